Dividers drawn by VerticalDrawableDividerDrawer always run the full width of the item. Lists whose divider should begin under the text, past an icon, or stop short of the far edge cannot have that without a specially prepared drawable. Let callers configure spacing at the start and end of the divider, correct in right-to-left layouts too. Dividers with no spacing configured must look as they do now.

In `draw`, both branches build the bounds from `left` and `right` exactly as they are passed in. The `reversed` flag only decides whether the band sits at the bottom or at the top of the item. Nothing in the class can move the horizontal ends, so every divider spans the whole width it is given. A caller who wants the line to begin under the text has to build that gap into the drawable itself.

Wrapping the drawable in an `InsetDrawable` is the obvious workaround, but its insets are left and right, not start and end. In a right-to-left layout the gap would stay on the wrong side unless the caller prepared a second drawable. The drawer already receives `itemView`, whose `layoutDirection` says which side is the start, so the drawer is the better place to resolve this. I want two pixel values on the base class, `insetStart` and `insetEnd`, so that the `Before` and `After` variants both get them. I prefer mutable properties to more constructor parameters because the catalog filter window already calls `Before(context, divider, true)`, and that call should keep compiling with the same meaning. Properties also avoid passing two more arguments through every constructor. The cost is that a value changed after the list has been drawn only shows on the next redraw, so the property comment should say that.

Take an item with `left` 0, `right` 1080, `bottom` 200 and `offsets.bottom` 2, with `reversed` true. Today the bounds are (0, 198, 1080, 200) whatever the layout direction. With `insetStart` set to 72, they become (72, 198, 1080, 200) in a left-to-right layout and (0, 198, 1008, 200) in a right-to-left one. With both insets at their default of 0, the result is again (0, 198, 1080, 200), so existing lists keep their look. The vertical part still comes from `offsets` in both branches, so the insets change neither the height nor the position of the band.

The awkward case is a pair of insets wider than the item. For an item from 0 to 100 with `insetStart` 80 and `insetEnd` 40, plain subtraction gives a left edge of 80 and a right edge of 60, which is an inverted rectangle. I clamp the right edge so that it is never less than the left one, which gives a zero-width band at 80. The insets are meant to be non-negative. I state that in the comment and do not enforce it, because a negative value would merely extend the line past the item.

A test should pin down the divider's bounds after `draw` for both values of `reversed`, in both layout directions, with different start and end insets so that a swapped side is caught. It should also cover the default insets and the case where the insets exceed the width. The inset area is simply left undrawn, so whatever lies behind the band shows through there. That suits a plain list background, but is worth checking by eye wherever the list and its items have different colours.

@@ -21,6 +21,20 @@
     Decoration.Drawer, Decoration.ItemOffsetProvider {
 
     /**
+     * Non-negative gap in pixels between the start edge of the item and the divider. The start edge
+     * is the right one in RTL layouts. Nothing is drawn in the gap.
+     *
+     * A value changed after the list has been drawn takes effect on the next redraw.
+     */
+    var insetStart: Int = 0
+
+    /**
+     * Non-negative gap in pixels between the divider and the end edge of the item. The end edge is
+     * the left one in RTL layouts. Redraw rules are the same as for [insetStart].
+     */
+    var insetEnd: Int = 0
+
+    /**
      * When reversed, the divider goes in the bottom offset band, otherwise in the top band. Its
      * height comes from offsets rather than the drawable, so it matches what getItemOffsets
      * reserved.
@@ -38,11 +52,17 @@
         // One divider instance is shared by all items. An alpha set here stays on it for later
         // draws unless adjustAlpha sets it again.
         if (adjustAlpha) divider.alpha = itemView.intAlpha()
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) insetEnd else insetStart
+        val insetRight = if (isRtl) insetStart else insetEnd
+        val dividerLeft = left + insetLeft
+        // Insets wider than the item give an empty band rather than an inverted one.
+        val dividerRight = (right - insetRight).coerceAtLeast(dividerLeft)
         if (reversed) {
             // For example, bottom 200 and offsets.bottom 2 give a band from 198 to 200.
-            bounds = Rect(left, bottom - offsets.bottom, right, bottom)
+            bounds = Rect(dividerLeft, bottom - offsets.bottom, dividerRight, bottom)
         } else {
-            bounds = Rect(left, top, right, top + offsets.top)
+            bounds = Rect(dividerLeft, top, dividerRight, top + offsets.top)
         }
         divider.bounds = bounds
         divider.draw(canvas)
